The staff request detail screen shows the customer's mobile number, but it is plain text. To contact the customer before a visit, staff have to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the staff member to place the call. Nothing should happen if the detail has not loaded yet or the server sent no usable number. A device with no dialer should get a clear message, not a crash. Everything else on the screen stays as it is.

Today the detail reply's mobile_number is read with getString into a local, written into tvMobile, and then dropped. The fragment is its own click listener. initView registers it on bLocate, bAccept, bReject and tvAbout, and onClick dispatches on the view id. tvMobile has no listener, so tapping the number does nothing. For a staff member about to visit a customer, calling that customer is an obvious next step, and the screen gives no help with it.

The number needs a home the click handler can read. Reading it back from tvMobile's text on click looks tempting, but before the reply arrives that text is whatever the layout put there. Also, a JSON null in mobile_number reaches the view as the literal text "null", because getString turns null into that string. The file already knows this: the description check compares against "null" for the same reason. So I keep a mobileNumber field that defaults to "". It is set right after tvMobile.setText(mobile), and only when the value is not null, not "null" and not blank after trimming. Otherwise it is reset to "". The view still shows exactly what it shows today, including "null". Only the dialer path treats that value as absent.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_CALL would place the call straight away and needs the CALL_PHONE permission. That would mean routing through utilities.checkPermission, which in this file serves the locate button and is probably tied to location permissions. ACTION_DIAL needs no permission, lets the user check the number before calling, and keeps the change inside this fragment. Intent and Uri are already imported for the maps intent in track, so no new imports are needed.

The work sits in a small public method, callCustomer, placed before track. It returns at once for a null or blank number, so an early tap or a missing number does nothing visible. This matches how the locate click quietly ignores "0.0" coordinates. Otherwise it trims the number, builds the Uri as "tel:" plus Uri.encode of the number so a leading plus or other symbols survive parsing, and calls startActivity. If no activity can handle the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a dialog through utilities.dialogOK, the same way track reports a missing maps app, with an "ok" button label like its neighbours.

Wiring takes two small pieces. initView registers the fragment on tvMobile, next to the tvAbout registration, with a comment in the same style. onClick gets a case for R.id.tv_mobile that passes mobileNumber to callCustomer. I put it beside the reject case, before tv_about, so the button cases stay together. The comment above the class says it listens on "the three buttons and the problem text, so all four route through onClick". That becomes false, so it has to mention the mobile number and count five.

Two examples. Suppose a reply has mobile_number "9876543210". Today the view shows 9876543210 and tapping it does nothing. Afterwards the view shows the same text, mobileNumber is "9876543210", and a tap opens the dialer on tel:9876543210. Now suppose mobile_number is JSON null. Today and afterwards the view shows "null". Afterwards mobileNumber is "" and a tap returns without doing anything, where a naive reading of the view text would have opened the dialer on "null".

Edge cases. A reply missing one of the later fields, say from_time, throws inside the try before mobileNumber is set, so the number stays "" and tapping stays inert. That is consistent with the partly filled views the comment there already describes. If the detail is fetched again on the same fragment, the else branch clears a previously stored number, so a later reply without a number cannot leave a stale one behind. The screen's status handling is untouched. The number stays tappable for every status, including canceled and completed ones. Calling a customer about a finished job is still reasonable, and this does not move the request through any status.

Nothing in the network calls, the status mapping or the button visibility changes. No new request is sent, and no endpoint, parameter or stored format is involved. The fragment is created and opened through replaceFragmentWithBack from the request list and the notification list. Neither caller changes, because the number comes from the server reply, not from the bundle.

A test should cover four things. With mobile_number "9876543210", the number shown is unchanged and a tap fires an ACTION_DIAL intent with data tel:9876543210. With mobile_number null, or "  ", no intent is started. Before any reply, a tap starts nothing. When startActivity throws ActivityNotFoundException, a dialog with "No app found to make a call." appears and the fragment stays alive. The existing cases for accept, reject, locate and the problem text should behave exactly as before.

@@ -65,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the three buttons and the problem text, so all four route
- * through onClick by view id.
+ * Acts as its own click listener for the three buttons, the problem text and the mobile number,
+ * so all five route through onClick by view id.
  */
 public class StaffRequestDetail extends BaseFragment implements View.OnClickListener, AppConstants {
 
@@ -128,6 +128,11 @@
      * hiding the locate button and when handling its click.
      */
     String latitude = "0.0", longitude = "0.0";
+    /**
+     * Customer's mobile number from the detail reply, used by the dialer; stays "" until that reply
+     * arrives or when the reply has no usable number, and then tapping the number does nothing.
+     */
+    String mobileNumber = "";
 
 
     @Override
@@ -200,6 +205,8 @@
         bReject.setOnClickListener(this);
         // Tapping the problem text opens the invoice screen, handled in onClick.
         tvAbout.setOnClickListener(this);
+        // Tapping the mobile number opens the dialer with it, handled in onClick.
+        tvMobile.setOnClickListener(this);
 
         card_view = v.findViewById(R.id.card_view);
         tvTotal = v.findViewById(R.id.tv_invoce_total);
@@ -340,6 +347,12 @@
             // Starts the cancel chain: confirm dialog, then remark dialog, then cancelRequest.
             case R.id.b_reject:
                 dialogConfirm(request_id, "Do you want to cancel reqeust?");
+                break;
+
+            // Opens the dialer with the customer's number filled in; nothing happens until the
+            // detail reply has supplied a number.
+            case R.id.tv_mobile:
+                callCustomer(mobileNumber);
                 break;
 
             // Opens the same invoice screen as Complete, but through replaceFragmentWithoutBack.
@@ -427,6 +440,13 @@
                         tvAddress.setText(address);
                         tvTime.setText(from_time + " - " + to_time);
                         tvMobile.setText(mobile);
+                        // Kept for the dialer; a JSON null arrives as the text "null", and that or
+                        // a blank number leaves nothing to dial.
+                        if (mobile != null && !mobile.equals("null") && !mobile.trim().equals("")) {
+                            mobileNumber = mobile.trim();
+                        } else {
+                            mobileNumber = "";
+                        }
 
                         Log.i(getClass().getName(), "description data " + description);
                         // A JSON null comes back from getString as the text "null", so that and
@@ -647,6 +667,22 @@
     }
 
     /**
+     * Opens the phone's dialer with the given number filled in, leaving the user to place the call;
+     * an empty number does nothing and a device without a dialer gets a dialog instead.
+     */
+    public void callCustomer(String number) {
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            utilities.dialogOK(context, "", "No app found to make a call.", "ok", false);
+        }
+    }
+
+    /**
      * Needs a current fix from the tracker; if either current or destination coordinate is 0 a
      * toast explains which is missing, and with no location available the tracker's settings alert
      * is shown.
